Automatic paging of the banner carousel loses track of whether it should be running. Touching and releasing the pager starts paging even after the tab was closed. If the view leaves the window during a touch, paging does not resume when it returns. Paging started before at least two banners have loaded can stop for good once they do arrive.

Pages should turn only while paging is requested, the view is in a window, nobody is touching the pager and there are at least two banners. Paging should pick up whenever those conditions are met again, after a full interval. New banner data also restarts that interval.

The weakness sits in how one boolean is used. `autoPagingRequested` is documented as recording whether auto paging was last started rather than stopped, and `onAttachedToWindow` trusts it to decide whether a returning view should page again. But `onTouch` also goes through `stopAutoPaging` and `startAutoPaging`, so a finger on the pager overwrites what the tab asked for. A temporary pause and a real stop become the same thing.

The first consequence is on release. Suppose the tab is closed, so the flag is false and no task is pending. A touch calls `stopAutoPaging` and changes nothing, but the release calls `startAutoPaging`, which sets the flag to true and posts the task with a delay of 5000 ms. The carousel now pages on a closed tab, and it will even resume after a reattach, because the flag says it was asked to.

The second consequence is the mirror image. Paging is on, the user puts a finger down, and the flag goes false. If the view is detached before the release is reported, `onDetachedFromWindow` leaves the flag as it found it, which is false. When the view comes back, `onAttachedToWindow` sees false and does nothing, so a carousel that was paging stays still. If the release does arrive after the detach, `startAutoPaging` posts a task on a view outside any window, and the chain keeps reposting itself there.

The third problem concerns the data. `bannerPagingTask` returns without reposting when the count is zero or one, and its own comment says the chain ends until `startAutoPaging` is called again. Nothing at the end of `updateData` makes that call. I know that the code creating this view from the list data calls `startAutoPaging` on it, so whether paging survives probably depends on the banners arriving within the first delay.

Take a concrete timeline: paging is started at 0 ms, and four banners arrive at 7000 ms. Today the task runs at 5000 ms, reads a count of 0 and returns. The update at 7000 ms fills the pages and the counter, and no page ever turns by itself. With the new lines the start posts nothing, because there is nothing to page through. The update schedules the task, and at 12000 ms the pager moves from index 0 to index 1, assuming the view is attached and untouched.

All three have the same root: posting is decided in several places, each knowing only part of the state. I want the facts held separately and the decision made once. `autoPagingRequested` goes back to meaning only the last start or stop. Two more booleans, `pagerTouched` and `attachedToWindow`, hold the other conditions, and `canAutoPage` combines them with the page count. `scheduleNextPage` always removes the pending task and posts a new one only if `canAutoPage` is true.

A smaller repair is tempting: have `onTouch` save the old flag on touch and restore it on release. That handles the closed tab, but a detach in mid-touch still needs its own patch, and so does a tab that closes while the finger is down, where restoring the saved value would undo the close. Keeping the request and the touch as independent facts makes those orderings come out right without special cases.

For the data problem, another option is to let the task repost itself even with fewer than two pages, polling until banners show up. That keeps waking the main thread for a carousel that may only ever have one banner. Calling `scheduleNextPage` at the end of `updateData` reacts at the moment the count changes. The price is that every non-empty update restarts the 5000 ms wait, even when a task was already pending. I think that is right, since a freshly loaded list deserves a full interval before it moves, but it is a change in timing and belongs in the stated behaviour.

Attachment needs its own flag because a start can come before the view is in a window. Today that start posts at once, and `onAttachedToWindow` then removes and reposts the task. Under the new rule the start is only remembered, and the first wait begins at attachment, so the creating code still gets a carousel that pages once it is on screen. I prefer a field set in the two window callbacks to `isAttachedToWindow`, because that method needs API level 19 and I would have to check the minimum the app supports.

The touch flag must not get stuck. If the pager fails to report the end of a gesture, for instance a cancelled one, `pagerTouched` would stay true and block every later start. Detaching therefore clears it, since a view outside the window cannot be held. `closeTab` clears it too, so closing and reopening the tab recovers, just as it does now. How `TouchViewPager` treats cancelled gestures still has to be checked, but these two resets limit the damage either way.

Clearing on `closeTab` does not bring the first problem back. If the release arrives after the close, `onTouch` sets the touch flag to false, which it already is, and `scheduleNextPage` finds `autoPagingRequested` false, so it posts nothing. In the other direction, a start that arrives while the finger is down is now remembered and takes effect on release, where today it would post the task and could turn the page under the finger.

The task itself becomes simpler. It asks `canAutoPage`, works out the next index with the same wrap, sets it and calls `scheduleNextPage`. With four pages, index 3 still gives 4, which is greater than 3, so the pager returns to 0. The count check moves into `canAutoPage` as `getCount() > 1`, the exact complement of the present `count <= 1`. The single chain also survives, because every post is preceded by a removal: two quick starts still lead to one page change per interval.

The public methods keep their names and signatures, and both log lines in start and stop stay. The comment at the top of the file does have to change. It says that touch callbacks drive the start and stop calls and that `startAutoPaging` posts the task directly, and neither will hold. The comments in the attach and detach callbacks need the same care, since resuming now depends on more than the one flag.

Tests should pin the orderings, ideally with a controllable main looper. After a start and a `closeTab`, a touch and release followed by well over 5000 ms must leave the current item alone. A start, a touch, a detach and a reattach must page again after one interval. A start with no data, a wait past 5000 ms, then an update with four banners must move to index 1 one interval after the update, while an update with a single banner must leave nothing pending. Finally, a release on a detached view must post nothing until the view is attached again.

@@ -2,10 +2,11 @@
  * Shows a paged banner carousel with a "current / total" counter and a button that opens the full
  * banner list. Data arrives through updateBaseData or updateData, which copy the banners into the
  * adapter and rebuild the pager's pages. Automatic paging runs on one main-thread Handler:
- * startAutoPaging posts bannerPagingTask, and the task reposts itself every DELAY_TIME until
- * stopAutoPaging or detach removes it. The autoPagingRequested flag remembers whether the last
- * call was a start or a stop, so reattaching to the window resumes paging only when it was
- * running. Tab open/close and touch callbacks from the pager drive the start and stop calls.
+ * scheduleNextPage posts bannerPagingTask, and the task schedules itself again every DELAY_TIME
+ * for as long as canAutoPage allows it. The autoPagingRequested flag remembers whether the last
+ * call was a start or a stop, and tab open/close drive those calls. A touch on the pager, leaving
+ * the window or having fewer than two banners only suspends paging: the request is kept, and
+ * paging resumes when the touch ends, the view is attached again or enough banners arrive.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -79,6 +80,12 @@
 
     /** Whether auto paging was last started rather than stopped. */
     private boolean autoPagingRequested = false;
+
+    /** Whether the pager is being touched; suspends paging without changing the request. */
+    private boolean pagerTouched = false;
+
+    /** Whether this view is in a window; no paging task is pending while it is not. */
+    private boolean attachedToWindow = false;
 
     /** FOR LISTENER SECTION */
     /** 페이지가 동작할때 페이지를 카운팅해주는 리스너 **/
@@ -127,21 +134,15 @@
         @Override
         public void run() {
             try {
-                if (mViewPagerAdapter != null) {
-                    int count = mViewPagerAdapter.getCount();
-                    // With zero or one page the task returns without reposting, so the chain ends
-                    // until startAutoPaging is called again.
-                    if (count <= 1) return;
-                    int currentPage = mViewPager.getCurrentItem() + 1;
-                    // Wraps from the last page to the first; with 4 pages, page index 3 gives 4,
-                    // which is past 3, so paging goes back to 0.
-                    if (currentPage > count - 1) currentPage = 0;
-                    mViewPager.setCurrentItem(currentPage);
-
-                    // Reposting itself keeps paging every DELAY_TIME until removeCallbacks clears
-                    // the task.
-                    handler.postDelayed(bannerPagingTask, DELAY_TIME);
-                }
+                if (!canAutoPage()) return;
+                int currentPage = mViewPager.getCurrentItem() + 1;
+                // Wraps from the last page to the first; with 4 pages, page index 3 gives 4,
+                // which is past 3, so paging goes back to 0.
+                if (currentPage > mViewPagerAdapter.getCount() - 1) currentPage = 0;
+                mViewPager.setCurrentItem(currentPage);
+
+                // Scheduling the next change keeps paging every DELAY_TIME.
+                scheduleNextPage();
             } catch (Exception e) {
                 DLog.e(TAG, "banner paging task error", e);
             }
@@ -311,6 +312,10 @@
             bannerCountText.setText(String.format(getResources().getString(R.string.banner_count_text)
                     , mViewPager.getCurrentItem() + 1
                     , mViewPagerAdapter.getCount()));
+
+            // Paging requested before there were two banners can begin now, and a new list is
+            // shown for a full DELAY_TIME before it moves.
+            scheduleNextPage();
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
         }
@@ -325,36 +330,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag survives detachment, so a view that was paging before it left the window starts
-        // again when it returns.
-        if (autoPagingRequested) startAutoPaging();
+        // The request survives detachment, so a view that was paging before it left the window
+        // starts again when it returns.
+        attachedToWindow = true;
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending task is removed here; autoPagingRequested is left unchanged so that
-        // onAttachedToWindow can resume paging.
-        if (handler != null) handler.removeCallbacks(bannerPagingTask);
+        // autoPagingRequested is left unchanged so that onAttachedToWindow can resume paging. The
+        // end of a touch may never be reported once the view is gone, so the touch is dropped.
+        attachedToWindow = false;
+        pagerTouched = false;
+        scheduleNextPage();
         super.onDetachedFromWindow();
     }
 
     public void startAutoPaging() {
         DLog.d(TAG, "start auto paging!!");
         autoPagingRequested = true;
-        if (handler != null) {
-            // Removing before posting keeps a single chain running; two quick start calls still
-            // give one page change every 5 seconds.
-            handler.removeCallbacks(bannerPagingTask);
-            handler.postDelayed(bannerPagingTask, DELAY_TIME);
-        }
+        scheduleNextPage();
     }
 
     public void stopAutoPaging() {
         DLog.d(TAG, "stop auto paging!!");
         autoPagingRequested = false;
-        if (handler != null) {
-            handler.removeCallbacks(bannerPagingTask);
-        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Whether pages may turn by themselves right now: paging is requested, the view is in a
+     * window, nobody is touching the pager and there is another page to turn to.
+     */
+    private boolean canAutoPage() {
+        return autoPagingRequested
+                && attachedToWindow
+                && !pagerTouched
+                && mViewPagerAdapter != null
+                && mViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops the pending page change and, if paging is allowed, posts a new one after DELAY_TIME.
+     * Called after every change to a condition that canAutoPage checks.
+     */
+    private void scheduleNextPage() {
+        if (handler == null) return;
+        // Removing before posting keeps a single chain running; two quick start calls still give
+        // one page change every 5 seconds.
+        handler.removeCallbacks(bannerPagingTask);
+        if (canAutoPage()) handler.postDelayed(bannerPagingTask, DELAY_TIME);
     }
 
     // Interface of Tab.
@@ -365,17 +390,16 @@
 
     @Override
     public void closeTab() {
+        // A touch whose end was never reported must not block paging when the tab opens again.
+        pagerTouched = false;
         stopAutoPaging();
     }
 
     @Override
     public void onTouch(boolean isTouch) {
-        // A touch pauses paging, and releasing it restarts the full 5-second delay before the next
-        // automatic change.
-        if (isTouch) {
-            stopAutoPaging();
-        } else {
-            startAutoPaging();
-        }
+        // A touch only suspends paging. Releasing it restarts the full 5-second delay before the
+        // next automatic change, provided paging is still requested.
+        pagerTouched = isTouch;
+        scheduleNextPage();
     }
 }
